The touch gestures that the test helpers send do not behave like a real finger. A drag sends all of its events at one single instant, so anything that measures how fast the finger moved sees no time pass. A pull dates its later events into a future the test clock never reaches, and nothing that falls due during the press gets to run. Its events are also never recycled. Both gestures should unfold over real time on the main looper's clock, so that screens react to them as they would on a device.

There are two gesture helpers, and they build their events in different ways. `pull` takes one `now` from `SystemClock.uptimeMillis()` and obtains three events by hand: ACTION_DOWN at `now`, ACTION_MOVE at `now + 50` and ACTION_UP at `now + 100`, all with `now` as the down time. None of these events is recycled. `drag` goes through the private `touch`, which reads `SystemClock.uptimeMillis()` again for every event and passes that one value as both the down time and the event time. It recycles each event. After the up it idles the main looper for a second.

Under Robolectric the uptime clock only moves when the looper is idled for a span of time. `drag` relies on exactly that when it ends with `idleFor(Duration.ofSeconds(1))`. Nothing in either gesture moves the clock between events. So in `drag` all six events carry the same event time. The finger covers dx and dy pixels in zero milliseconds, and anything that turns the motion into a speed has no elapsed time to work with, such as a velocity tracker deciding whether the release is a fling. The down time in `touch` is also taken fresh for each event. It matches the ACTION_DOWN only because the clock happens to stand still, not because the gesture keeps it.

In `pull` the events do carry spaced times, but the clock stays at `now`. A view that posts work relative to the press, such as a tap or long-press check, sees events from 50 and 100 ms ahead of a clock that never got there, and none of that posted work can run while the finger is down. On a device, the main thread keeps running between a finger's events. The three events `pull` obtains are also leaked, which the other helper already avoids.

What I want is one way of sending a gesture that both helpers share. The gesture takes its down time once, at the ACTION_DOWN. Before each later event, the main looper's clock moves forward by a fixed step and whatever falls due runs. Every event is then dated with the clock as it stands. The down time stays with the gesture for all its events, the event times rise the way a real finger's do, and the clock agrees with the events it is fed. Both helpers recycle their events through the same path.

I could instead keep the clock still and only hand-date the events, as `pull` does today. That would give the velocity tracker its time deltas. But it would keep the mismatch between event times and the clock, and it would still run nothing during the press. Moving the clock with `shadowOf(Looper.getMainLooper()).idleFor`, which the file already calls, fixes both at once and needs no new library. I will put that call in a small private helper beside `touch`, so the two gestures read alike. `touch` gains a down-time parameter. It is private, so no caller outside the class depends on its shape.

For the step sizes I keep what the code already implies. `pull` keeps its 50 ms between events, so it still spans 100 ms from press to release. `drag` has no spacing today, and I give it one display frame, 16 ms, between events. That is a short, quick swipe, and it stays well below any long-press timeout. It goes into a named constant next to the constructor so the number explains itself. The javadocs of both helpers will say how long the finger takes.

Take a clock standing at 1000. Today `pull` sends DOWN (down 1000, at 1000), MOVE (1000, 1050) and UP (1000, 1100) and leaves the clock at 1000. With the change it sends DOWN at 1000, idles to 1050 and sends MOVE at 1050, idles to 1100 and sends UP at 1100. The clock is left at 1100. Today `drag` sends six events all dated (1000, 1000), then idles to 2000. Afterwards it sends DOWN at 1000, moves at 1016, 1032, 1048 and 1064, UP at 1080, all with down time 1000, and then idles its second to 2080.

There are visible consequences, and they are the point of the fix. A drag now carries a speed. A drag of 300 pixels over 64 ms of moves is a fling for most views, where before a flinging view saw no velocity and went only by distance. After a pull, up to 100 ms of the looper's queue has run and the clock stands 100 ms later. That includes work that arrives during the press, such as a backend answer posted to the main thread. `pull` still does not idle after the up, so a test that checks the state straight after the release still sees it before any release animation runs. The coordinates, the order of actions and the closing idle of `drag` stay as they are.

Some edge cases need care. A dy or dx of zero still sends every event, only spaced in time. Because the clock moves between events, a view that removes itself or changes its listener during the press is handled on the looper just as on a device. I also have to confirm that `idleFor` advances `SystemClock.uptimeMillis()` in the looper mode these tests run under. It probably does, since the closing idle of `drag` already depends on time passing.

A test should pin this down. A quick horizontal drag should settle a flinging view on the next page even when its distance alone would not. A view recording the events it receives should see one down time across the whole gesture and event times that strictly rise and match `SystemClock.uptimeMillis()` at each dispatch.

@@ -16,6 +16,9 @@
 
 /** Waits for the backend stand-in's answers as a user does: the main thread runs until they show. */
 final class Ui {
+
+	/** Time between two events of a drag: one frame of a screen refreshing sixty times a second. */
+	private static final long FRAME_MILLIS = 16;
 
 	private Ui() {
 	}
@@ -68,30 +71,46 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** A finger pressing the middle of the view and moving dy pixels (down is positive). */
+	/**
+	 * A finger pressing the middle of the view and moving dy pixels (down is positive), 50 ms
+	 * between its events; the main looper runs meanwhile, and its clock stands 100 ms later after.
+	 */
 	static void pull(View view, float dy) {
-		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		later(50);
+		touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy);
+		later(50);
+		touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
-	/** A finger going down at (x, y), moving in four steps and going up at (x + dx, y + dy). */
+	/**
+	 * A finger going down at (x, y), moving in four steps and going up at (x + dx, y + dy), one
+	 * frame between its events, so that the view sees the speed of a quick swipe.
+	 */
 	static void drag(View view, float x, float y, float dx, float dy) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+			later(FRAME_MILLIS);
+			touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
 		}
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		later(FRAME_MILLIS);
+		touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Sends one event of the gesture whose finger went down at down, dated by the clock as it stands. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Lets this much time pass on the main looper, running what falls due, as between a finger's events. */
+	private static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
